The passenger list in the seat and meal sheet is filled once, when the sheet opens. If a passenger picks, changes or removes a seat from there, the rows behind still show the cart as it was, and only closing and reopening the sheet corrects them. The list should follow the cart when seat selection opened from the sheet closes, and whenever a seat is reported as updated or removed. The sheet should also stay sized to its content if the rows change height. A cart that has no components should leave the sheet usable instead of crashing it.

The sheet takes its data from AppState in onViewCreated and nowhere else. It reads the passengers and flight segments of the first cart component, hands them to mAdapter.setData, and then assigns the adapter to rvPassengersList. After that, nothing in the seat flow returns to the cart.

The two callbacks that should prompt another read, showSeatRemoved and showSeatUpdated, have empty bodies. The presenter can therefore report a changed seat and the view does nothing with it. The navigation handler has the same gap: it puts range.max under "pagerPosition", calls showFragment with seatSelectionFragment, and keeps no way of learning when that fragment has finished.

The passenger card creates a new ChooseSeatMealFragment on each tap, so reopening the sheet does read the cart again. That is the only remedy a user has today, and it is an awkward one when several passengers need seats in a row.

The first step is to move the cart read out of onViewCreated into a private method, refreshPassengers, so that opening and refreshing share one path. It picks the same component, builds the same flattened segment list and passes the same three arguments to setData. It then calls notifyDataSetChanged, because by the time of a refresh the RecyclerView is already attached and has to be told to rebind. On the first call nothing is attached yet, so that notification has no effect.

Two kinds of trigger call it. The presenter callbacks are the obvious one. I do not want to rely on them alone, because seat selection is a separate fragment and probably talks to its own presenter, in which case this view would never hear of the change. So I also observe the lifecycle of seatSelectionFragment and refresh on ON_DESTROY, which works however showFragment happens to display it.

I considered refreshing in onResume instead. A dialog fragment shown over this one does not pause it, so closing seat selection would often not bring onResume round again, and the rows would stay stale in exactly the case that matters. It would also bind the list twice on every opening. A refresh tied to the closing fragment is more precise.

The observer has to be added on every navigation, not once at creation. The same fragment instance is reused, and AndroidX gives a fragment a fresh lifecycle after it has been destroyed, so an observer added once would only serve the first visit. Keeping a single observer object in a property makes repeated calls safe, because adding the same observer twice to one lifecycle has no further effect.

A refresh can arrive when there is no view to update, for example when the whole screen is being torn down and the seat fragment is destroyed along with it. refreshPassengers therefore returns at once when view is null. In onViewCreated the fragment's view is already set, so the first fill passes that check.

Refreshing during the sheet's life also makes the cart lookup more exposed. Today componentSummaries?.get(0) skips a null list but throws on an empty one. With firstOrNull, an empty list yields null, passengerDetails is null, and setData is not called. At opening that gives a sheet without rows in place of an exception, and on a later refresh the rows already shown stay as they are. A null passenger list is skipped today as well, so this case simply joins that path.

Sizing needs the same attention. The show listener sets the peek height to the sheet's height once. Suppose the sheet opens at 600 pixels and a refreshed row gains a line that takes the content to 720. Under the present code the peek height remains 600, so a collapsed sheet hides the last 120 pixels. I move the sizing into sizeSheetToContent and call it again when a layout change alters the sheet's height, which brings the peek height to 720.

The layout listener compares bottom - top with oldBottom - oldTop. Going from top 0 and bottom 600 to top 0 and bottom 720 gives 720 against 600, so it resizes. Dragging the sheet moves both edges by the same amount and is ignored. The resize is posted because it requests a layout, which should not happen in the middle of a layout pass. The peek height does not feed into the measured height, so the follow-up layout reports no new difference and there is no loop.

For the list itself, take a first component with two passengers and legs of 2 and 1 segments. Both versions pass two passengers and three segments at opening. If the cart in AppState then holds a new seat for the second passenger when seat selection closes, the present code leaves the adapter untouched, whereas the new code passes the current passengers again and rebinds both rows. The adapter and layout manager are kept, so the list does not start over from a new adapter.

Two assumptions deserve a check. setData should replace its contents and not append to them, as its name suggests, and seat selection should have written its result to the cart in AppState before it is destroyed. There is also a limit: if the activity is recreated while seat selection is open, the restored seat fragment is probably not the instance held in seatSelectionFragment, so its closing would not be observed. The recreated sheet still reads the current cart when its own view is built.

A test should open the sheet with one cart, replace the cart in AppState, and check that showSeatUpdated and showSeatRemoved each bring the new passengers into the list. Another should post IntRange(min = 1, max = 2), close seat selection and expect a refresh, then do it a second time, since reuse of the instance is where a single registration would fail. An empty componentSummaries list should open without an exception, and a taller list should raise the peek height to match the sheet.

@@ -3,7 +3,9 @@
  * flight segments, and opens seat selection when a matching EventBus event arrives. The presenter,
  * adapter and seat fragment are built in onAttach, the view is attached to the presenter in
  * onCreate, and EventBus registration runs from onStart until onDestroy. onViewCreated reads the
- * cart from AppState, fills the adapter, and sizes the sheet once the dialog is shown.
+ * cart from AppState, fills the adapter, and sizes the sheet once the dialog is shown. The cart is
+ * read again when seat selection closes or the presenter reports a changed seat, and the sheet is
+ * sized again whenever its height changes.
  */
 package com.garrania.travesys.ui.managebooking.seatmeal
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.saudia.holidays.R
@@ -39,6 +43,15 @@
     lateinit var seatSelectionFragment: SeatSelectionFragment2
 
     /**
+     * Reloads the passengers once seat selection is closed, since seats may have changed there.
+     */
+    private val seatSelectionObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            refreshPassengers()
+        }
+    }
+
+    /**
      * These objects are created here because onCreate runs later and uses mPresenter; reading a
      * lateinit property before it is set throws.
      */
@@ -71,9 +84,11 @@
     }
 
     override fun showSeatRemoved(response: SeatSelectionResponse) {
+        refreshPassengers()
     }
 
     override fun showSeatUpdated(response: SeatSelectionResponse) {
+        refreshPassengers()
     }
 
 
@@ -99,6 +114,9 @@
             val bundle = Bundle()
             bundle.putInt("pagerPosition", range.max)
             seatSelectionFragment.arguments = bundle
+            // A fragment gets a new lifecycle after it is destroyed, so the observer is added on
+            // each navigation. Adding it twice to the same lifecycle has no effect.
+            seatSelectionFragment.lifecycle.addObserver(seatSelectionObserver)
             showFragment(this, seatSelectionFragment)
         }
     }
@@ -117,47 +135,67 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listener runs once the dialog is shown, when the sheet has a measured height.
-        // Setting the peek height to that height opens the sheet at its full content size.
         dialog!!.setOnShowListener { dialog ->
             val bottomSheetDialog = (dialog as com.google.android.material.bottomsheet.BottomSheetDialog)
-            val bottomSheet : FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            var viewParent = bottomSheet?.parent
-            bottomSheet?.apply {
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.setFitToContents(true)
-                bottomSheetBehavior.setPeekHeight(bottomSheet.height)
-                viewParent?.parent?.requestLayout()
-                this@ChooseSeatMealFragment.bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+            bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+            sizeSheetToContent()
+            // A refreshed list can change the height of the sheet. Dragging moves top and bottom
+            // together and is ignored. The call is posted because it requests another layout.
+            bottomSheet?.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    sheet.post { sizeSheetToContent() }
+                }
             }
         }
         loadingInProgress = false
 
-        // Only the first component summary is used. The safe calls skip null links, but an empty
-        // list still makes get(0) throw.
-        val passengerDetails : ArrayList<Passenger>? = AppState.cartDetails?.cartData?.componentSummaries?.get(0)?.passengerDetails
+        val manager = LinearLayoutManager(activity)
+        binder.rvPassengersList.layoutManager = manager
+        refreshPassengers()
+        binder.rvPassengersList?.adapter = mAdapter
+    }
+
+    /**
+     * Sets the peek height to the current height of the sheet, so that it rests at its full
+     * content size. Does nothing until the dialog has been shown.
+     */
+    private fun sizeSheetToContent() {
+        val sheet = bottomSheet ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        bottomSheetBehavior.setFitToContents(true)
+        bottomSheetBehavior.setPeekHeight(sheet.height)
+        sheet.parent?.parent?.requestLayout()
+    }
+
+    /**
+     * Reads the passengers and flight segments from the cart as it is now and rebinds the list.
+     */
+    private fun refreshPassengers() {
+        // Seat selection can be destroyed together with this sheet, when no list is left to update.
+        if (view == null) {
+            return
+        }
+        // Only the first component summary is used. It is null if the cart has no components.
+        val component = AppState.cartDetails?.cartData?.componentSummaries?.firstOrNull()
+        val passengerDetails : ArrayList<Passenger>? = component?.passengerDetails
         // Gathers the segments of every leg, in order, into one list: legs with 2 and 1 segments
         // give 3 entries. The result is null if any link in the chain is null.
-        val segment = AppState.cartDetails?.cartData?.componentSummaries?.get(0)?.flightDetails?.legs?.flatMapTo(
+        val segment = component?.flightDetails?.legs?.flatMapTo(
             ArrayList(), {
                 it.segments
             }
         )
-        val manager = LinearLayoutManager(activity)
-        binder.rvPassengersList.layoutManager = manager
         // Data is passed to the adapter only when both the activity and the passengers are
-        // non-null. Otherwise the list is bound with an empty adapter.
+        // non-null. Otherwise the adapter keeps what it has, which is nothing on the first call.
         activity?.let {
             passengerDetails?.let { passengers ->
                 mAdapter.setData(
                     it,passengers,
                     segment
                 )
+                mAdapter.notifyDataSetChanged()
             }
         }
-        binder.rvPassengersList?.adapter = mAdapter
-
-
-
     }
 
 }
